When a web page calls uploadImage, the app always shows a "photo album or camera" chooser first. Pages that already offer their own "take photo" and "choose from album" buttons make the user choose twice. The request should accept an optional source in its data object. "album" should open the album and "camera" should open the camera, with no chooser in between. Requests that name no source, or an unknown one, should still show the chooser as today. Results, cancellations and callbacks must stay exactly as they are now.

Today the uploadImage bridge method posts a Runnable that builds an AlertDialog and shows it. The dialog has a cancel listener and two items, album and camera. The item listener is an anonymous DialogInterface.OnClickListener written inline inside setItems. For which == 0 it asks for storage permission and starts the MultiImageSelector with REQUEST_PICK_IMAGE. For which == 1 it asks for camera permission, creates photoFile and starts the capture intent with REQUEST_TAKE_PHOTO. Only after show() returns does the code parse the request into pendingJsBean, and every later callback is answered through that field. Nothing in the method reads the request's data object. A page therefore has no way to say which source it wants.

The real need is simple. A page with its own source buttons already knows the answer and should be able to pass it along. Both branches already exist and are correct. What is missing is a way to reach either branch without the dialog.

One obvious option is to move each branch into its own private method on the activity and call those from the dialog and from a new direct path. That would move about forty lines of permission and intent code to another place. I prefer to keep that code where it is. Instead I lift the existing item listener out of the builder chain into a final local, sourcePicker. The dialog then gets it through setItems(..., sourcePicker), and a named source calls sourcePicker.onClick(null, 0) or onClick(null, 1). The listener never reads its dialog parameter, so passing null is safe. Item 0 is the album and item 1 is the camera, so this mapping is the same one the user makes by tapping. The listener keeps its current indentation, because the local declaration starts at the same column as the builder did.

Reading the source is a small static helper, readImageSource. It parses with fastjson, the same way makePhoneCall does: JSON.parseObject(data), then getJSONObject("data").getString("source"). It returns null when there is no data object. I am deliberately not reusing the org.json pattern from toPay and redirect. That pattern calls webViewJSBean.getData().toString(), which would throw on a request without data, and getString throws on a missing key. A missing source is the normal case here, not an error. The helper also catches fastjson's JSONException and returns null, fully qualified because org.json.JSONException is already imported. A malformed or unexpected payload then falls back to the chooser instead of breaking the call.

The parse into pendingJsBean now runs first in the Runnable, not after show(). This is required for the direct path. Once the album selector or the camera is open, onActivityResult reads pendingJsBean, and for the camera it returns early if the field is null. So the field has to be set before the listener runs. For the dialog path nothing changes in practice: the cancel and item listeners only fire after user input, and the field is already set by then. The old comment explaining why a late assignment was harmless would now be wrong, so it goes.

Here are two requests. The first is {"callback":"cb","data":{"source":"camera"}}. Under the present lines it shows the chooser, and the user must tap the camera item. Under the new lines it shows the camera permission toast and, once permission is granted, opens the capture intent directly. A photo then reaches the page as cb(0,'url') after the upload, and an abandoned capture gives cb(1), as now. The second is {"callback":"cb","data":{}}, or one with "source":"gallery". It behaves exactly as today: readImageSource returns null or "gallery", neither matches, and the dialog appears. Matching uses TextUtils.equals, so it is case-sensitive, and "Album" also falls back to the dialog. That is acceptable, because the accepted values are written out in the class comment.

Edge cases follow directly from reusing the listener. Cancelling the album selector returns a null Intent, and the page gets cb(1) as before. With the camera, a missing photoFile after the activity returns also gives cb(1). If permission is denied, the page hears nothing. That is the same as today when the user chooses from the dialog and then denies permission, and I am not changing it here. A direct source never shows the dialog, so its cancel listener cannot fire for that request. That is correct, because no chooser was offered.

The direct call now runs inside the handler's Runnable, not from a dialog click. The handler is created in the JavaScriptinterface constructor, which addJsInterface probably runs on the main thread. In that case the permission request and startActivityForResult run on the same thread as they do from the dialog. That is worth confirming, but other bridge methods already touch views from that handler.

The class header describes the upload flow, so it should mention that a request can name its source. The field comment on pendingJsBean is still accurate and stays. The request format, the callback shapes and the request codes are unchanged. Existing pages keep getting the same behaviour, and the screen is still opened the same way with a "url" extra.

A test on the bridge should cover four cases. It should send uploadImage with source "album" and assert that the selector is started with request code 101 and that no dialog is shown. It should do the same with "camera" and assert the capture intent under 102. It should check that a request with no data object, and one with an unknown source, still shows the chooser. Finally, it should check that pendingJsBean holds the request's callback before the direct path starts, so that a cancelled selector still answers with (1).

@@ -4,7 +4,8 @@
  * "javascript:<callback>(...)" in the WebView, with 0 for success and 1 for failure. Payment
  * stores the page's callback in callbackName, which the Alipay handler, the pay-result events and
  * the retry dialog all reuse. Image upload keeps the request in pendingJsBean while the album or
- * camera is open. It then compresses and uploads the image and reports the URL back.
+ * camera is open; a request whose data names "album" or "camera" as its source skips the chooser
+ * dialog. It then compresses and uploads the image and reports the URL back.
  */
 package com.fenlanor.community.mine;
 
@@ -245,14 +246,12 @@
         public void uploadImage(final String data) {
             handler.post(new Runnable() {
                 public void run() {
-                    // Album is item 0 and camera is item 1. Cancelling the dialog answers the
-                    // page's callback with 1.
-                    new AlertDialog.Builder(MineWebActivity.this).setTitle(getStringByID(R.string.photosource)).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            webView.loadUrl("javascript:" + pendingJsBean.getCallback() + "(1)");
-                        }
-                    }).setItems(new String[]{getStringByID(R.string.photoalbum), getStringByID(R.string.thecamera)}, new DialogInterface.OnClickListener() {
+                    // Parsed first, because the listener below may run at once when the page
+                    // names its source, and onActivityResult answers through this field.
+                    pendingJsBean = NetDataFormat.getDataByT(WebViewJSBean.class, data);
+                    // Item 0 opens the album and item 1 the camera. The same listener serves the
+                    // chooser dialog and a source named by the page.
+                    final DialogInterface.OnClickListener sourcePicker = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
@@ -299,11 +298,25 @@
 
                             }
                         }
-                    }).show();
-                    // show() does not block, so this assignment runs right after the dialog
-                    // appears and before the user can pick. The listeners above read pendingJsBean
-                    // only later.
-                    pendingJsBean = NetDataFormat.getDataByT(WebViewJSBean.class, data);
+                    };
+                    // A "source" of "album" or "camera" in the request's data skips the chooser.
+                    // Any other value, or none, shows the dialog as before.
+                    String source = readImageSource(data);
+                    if (TextUtils.equals(source, "album")) {
+                        sourcePicker.onClick(null, 0);
+                        return;
+                    }
+                    if (TextUtils.equals(source, "camera")) {
+                        sourcePicker.onClick(null, 1);
+                        return;
+                    }
+                    // Cancelling the dialog answers the page's callback with 1.
+                    new AlertDialog.Builder(MineWebActivity.this).setTitle(getStringByID(R.string.photosource)).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            webView.loadUrl("javascript:" + pendingJsBean.getCallback() + "(1)");
+                        }
+                    }).setItems(new String[]{getStringByID(R.string.photoalbum), getStringByID(R.string.thecamera)}, sourcePicker).show();
                 }
             });
         }
@@ -606,6 +619,23 @@
         return wxapi.isWXAppInstalled();
     }
 
+    /**
+     * Reads the optional "source" from the data object of an uploadImage request. Returns null when
+     * the request has no data object, no source, or cannot be parsed, so the chooser is shown.
+     */
+    private static String readImageSource(String data) {
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
+            if (json == null || json.getJSONObject("data") == null) {
+                return null;
+            }
+            return json.getJSONObject("data").getString("source");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void uploadFile(String url) {
         // Paths inside the app's own storage contain the package name, such as the camera file
         // under Android/data/<package>/files/image/, and go through compressFile. Album picks
